A cache list can lose an item only by eviction, when the list grows past its capacity. There is no way to drop one chosen entry, such as a download the user no longer wants or a broken one. Clearing the cached flag leaves the file on disk and the entry in the list. Dropping a single item should work the way eviction does: a cached item's file is deleted and the delete listener is told.

Today the map loses an item in only one place, the overridden removeEldestEntry. That override runs after a put that takes the size past the capacity. For a cached eldest entry it works out the path with getPath while the entry is still in the map, deletes the file, and passes key, path and success to the delete listener. Every public member either reads or adds. setCached(key, false) only clears the flag, so the file stays on disk and the entry stays in the list until enough new keys arrive to push it out. A caller cannot drop one particular source URI.

I want a synchronized remove(key) that returns whether the key was present. It should clean up exactly as eviction does. Writing the file deletion a second time is the obvious shortcut, but two copies would drift apart. So I move the body of the cached branch into a private helper, deleteFile(key, item), and call it from both removeEldestEntry and remove. The anonymous LinkedHashMap subclass can call the private outer method directly. Eviction behaves exactly as before: same path, same success value, same listener call. The helper keeps the note that the item must still be in the map so that getPath finds its file name. For that reason remove calls the helper first and only then takes the key out of items.

Locking stays as it is now. remove is synchronized on the map like the other public members that touch items, so the listener runs with the lock held, as it already does during eviction. The helper reads deleteListener once into a local, as the old code did. A key that is missing returns false and changes nothing; it does not create a default item the way the setters do. An entry that is not cached is simply dropped, and no listener is called. A cached item with an empty file name gives the path "". Deleting that reports success false, the same as eviction does today. Nothing is written to or read from the stream here, so the saved five-field format does not change.

Take a map of capacity 3 holding a, b and c, where b is cached with file name song.mp3. Today the only way to get rid of b is to put two more keys, and that also evicts a. With the new method, remove("b") deletes song.mp3 in the music directory. It calls onDeleted("b", that path, true) when the delete works, returns true, and leaves a and c in their order. remove("x") returns false and the map keeps three entries. Eviction still drops a, and still reports a's file when a is cached.

A test should check these cases. Removing a cached key deletes its file and notifies the listener once, with the key and the full path. Removing an uncached key notifies nothing. Removing a missing key returns false and leaves the size unchanged. The eviction at capacity still reports the same values it does now.

@@ -60,17 +60,7 @@
 				if (size() <= capacity)
 					return false;
 
-				if (eldest.getValue().cached)
-				{
-					// The eldest entry is still in the map here, so getPath finds its file name.
-					// An item with no file name gives "", and deleting that path reports success
-					// false.
-					String path = getPath(eldest.getKey());
-					boolean success = new File(path).delete();
-					DeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null)
-						listener.onDeleted(eldest.getKey(), path, success);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -137,6 +127,35 @@
 	{
 		CacheItem item = items.get(key);
 		return item != null && item.cached;
+	}
+
+	/**
+	 * Drops the item for the key, deleting its file and telling the delete listener when it was
+	 * cached, just as eviction does. Returns false, and adds nothing, when the key is not in the map.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.get(key);
+		if (item == null)
+			return false;
+
+		deleteFile(key, item);
+		items.remove(key);
+		return true;
+	}
+
+	private void deleteFile(String key, CacheItem item)
+	{
+		if (!item.cached)
+			return;
+
+		// The item is still in the map here, so getPath finds its file name. An item with no file
+		// name gives "", and deleting that path reports success false.
+		String path = getPath(key);
+		boolean success = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null)
+			listener.onDeleted(key, path, success);
 	}
 
 	public synchronized CacheItem getItem(String key)
